The book-type picker is the busiest part of the accounting-org config form. It runs for every entry row each time a user opens it, and the plugin is about to be reworked so that each org's book types are gathered once instead of book by book. The current tests only ever use one book per type and at most two rows. A faster version could list a number twice when an org owns many books of one type, or let one row's org or cleared pick leak into another row, and still pass. The tests should pin down picker results when there are many books and many rows.

The test class checks the picker through a small `offered` helper. It opens the F7 on a row's `bizbooktype` field and reduces the listed rows to their numbers in list order. Each fixture book comes from `book`, which saves a fresh book type and then exactly one book of that type for one org. So in every current scenario a book type has exactly one book behind it. The first test adds two entry rows, the second adds one.

That shape leaves the picker's hot path almost unguarded. The plugin probably builds the F7 filter by reading the enabled books of the row's business org from the entity that matches `type` (fa_assetbook, gl_accountbook, ar_policy, cal_bd_costaccount). It then restricts the book-type list to the type ids it found. If it is made cheaper, for example by collecting ids into a set per org or by reusing a filter across rows, two kinds of mistake become likely. The first is numbers repeated or dropped when many books point at the same type. The second is state shared between rows, where one row's org decides another row's picker, or changing one row's org clears a pick on a different row. With one book per type and two rows, neither mistake would show in today's assertions.

I keep this within the test file's job. It exercises the same form, the same fields and the same host calls, only with larger and more tangled data. I don't try to time anything. A timing assertion in a unit test around an in-memory store would be flaky and would say nothing about the real query. What can be pinned down is that the result at scale is exactly the result the small cases promise.

For fixtures I need to attach many books to one existing type. Today `book` returns nothing and always creates a new type, so calling it repeatedly would produce many distinct types that all share the number "D0". That would be a different and confusing scenario. I split it. `book` still saves the type and its first book, but now returns the type's pk. A new `bookOf` saves another book of a given type for an org, with the same argument order as `book` minus the type entity and number. Both helpers are private, so changing the return type from void to Object breaks no caller, and the existing calls that ignore the result still compile.

The first new case gives East Sales D0 and D1, each with one book from `book` plus twenty-five more from a loop, so twenty-six enabled books per type. The same loop adds twenty-five disabled D0 books for West Sales, and West Sales also gets one enabled book of D2. Under the rule the existing test states, East Sales should be offered D0 and D1 once each, and West Sales only D2. The disabled D0 books must add nothing however many there are. Today's fixtures cannot express this at all. With the new fixtures, a picker that emits one row per book would show fifty-two entries for East Sales instead of two. One that filters by type and ignores `enable` after deduplicating would show D0 and D2 for West Sales instead of just D2.

East Sales has two types here, so list order starts to matter, and nothing in these lines fixes the F7's sort order. It is probably insertion order in the stand-in store, but I won't rely on that. I add `offeredSorted`, which copies `offered` into an ArrayList and sorts it with Collections.sort, and I use it only where more than one number is expected. Single-number checks keep calling `offered` as before, so no existing assertion changes meaning. This needs imports of java.util.ArrayList and java.util.Collections.

The second new case is about rows. It sets `bizapp` to an FA business system first, then adds thirty rows through `newentry`. Even rows get East Sales and odd rows West Sales, with one enabled D0 book for East Sales and one enabled D2 book for West Sales. Each row must carry `type` equal to "fa_depreuse", because the first test already shows that rows added after `bizapp` is set receive it. Each row's picker must offer D0 on even rows and D2 on odd rows. For example, row 0 expects ["D0"] and row 7 expects ["D2"]. If a cached filter were keyed on the form instead of the org, every row would show whatever the first row computed. Odd rows would then wrongly show ["D0"]. I attach "row " + i as the assertion message so a failure names the row.

The same case then picks the first offered entry on row 0 through `Host.pick` on the F7. It switches row 1's org to East Sales and asserts that row 0 still holds its pick and that row 1 is now offered ["D0"]. The first test already shows that changing a row's org clears that row's `bizbooktype`. This pins down that the clearing stays on that row. A rework that resets book types across the entry when any org changes would drop row 0's value and fail here.

For edge cases, the loop bounds are fixed, twenty-five extra books and thirty rows, so the data stays small enough for an in-memory store while still far exceeding the one-book, two-row shape. `Fixtures.EAST_SALES` and `Fixtures.WEST_SALES` are passed to `book` as long, so the conditional picking between them is a long and boxes when handed to `Host.setValue`, the same way the existing tests pass them. Store.reset before each test already keeps these extra books out of the other tests' pickers, so the exact single-number expectations elsewhere still hold.

The existing tests and their assertions stay as they are. `bizappTypeSourceSwitchAndBookTypePicker` and `eachBookTypeReadsItsOwnBooks` still call `book` with the same arguments and simply ignore the returned pk. I put the many-books case after the first test because it uses the same FA fixtures as that test, and the many-rows case at the end of the class.

The header comment describes what the class checks, so it gets a sentence about the new coverage: many books of one type, many rows, and the fact that clearing a pick on org change stays on the changed row. Without it the header would undersell the class. Nothing else in the file's comments becomes false.

@@ -1,9 +1,11 @@
 /*
  * Checks that the accounting-org config form copies the business system's type into every entry
  * row, and that each row's book-type picker offers only enabled book types of books its business
- * org owns. It also checks that the picked book type is cleared when the org changes, and that the
- * business system is cleared when the source system moves between local and non-local. Store.reset
- * before each test keeps records saved by one test out of another's pickers.
+ * org owns. It also checks that the picked book type is cleared when the org changes (on that row
+ * only), and that the business system is cleared when the source system moves between local and
+ * non-local. Because the picker runs for every row, it is also checked with many books of one type
+ * and with many rows, where each number must appear once and each row must follow its own org.
+ * Store.reset before each test keeps records saved by one test out of another's pickers.
  */
 package kd.fi.fcc.formplugin;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,10 +39,24 @@
         return Fixtures.numbers(Host.openF7(form, "bizbooktype", row));
     }
 
+    /** The numbers the book-type picker of a row offers, sorted, for rows that offer several. */
+    private static List<String> offeredSorted(FormView form, int row) {
+        List<String> numbers = new ArrayList<>(offered(form, row));
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     /** A book type of the entity and a book of that type for an org (bookEntity, org field, type field). */
-    private static void book(String typeEntity, String number, String bookEntity, String orgField, String typeField,
+    private static Object book(String typeEntity, String number, String bookEntity, String orgField, String typeField,
         long org, boolean enable) {
         Object type = Fixtures.save(typeEntity, "number", number).getPkValue();
+        bookOf(type, bookEntity, orgField, typeField, org, enable);
+        return type;
+    }
+
+    /** Another book of an existing book type for an org. */
+    private static void bookOf(Object type, String bookEntity, String orgField, String typeField, long org,
+        boolean enable) {
         Fixtures.save(bookEntity, orgField, org, typeField, type, "enable", enable);
     }
 
@@ -87,6 +105,31 @@
     }
 
     @Test
+    void manyBooksOfOneTypeOfferItsNumberOnce() {
+        Object fa = Fixtures.save("fcc_bizsystem", "number", "FA", "type", "fa_depreuse").getPkValue();
+        // East Sales holds many enabled books of D0 and D1; West Sales holds many disabled books of
+        // D0 and one enabled book of D2.
+        Object d0 = book("fa_depreuse", "D0", "fa_assetbook", "org", "depreuse", Fixtures.EAST_SALES, true);
+        Object d1 = book("fa_depreuse", "D1", "fa_assetbook", "org", "depreuse", Fixtures.EAST_SALES, true);
+        for (int i = 0; i < 25; i++) {
+            bookOf(d0, "fa_assetbook", "org", "depreuse", Fixtures.EAST_SALES, true);
+            bookOf(d1, "fa_assetbook", "org", "depreuse", Fixtures.EAST_SALES, true);
+            bookOf(d0, "fa_assetbook", "org", "depreuse", Fixtures.WEST_SALES, false);
+        }
+        book("fa_depreuse", "D2", "fa_assetbook", "org", "depreuse", Fixtures.WEST_SALES, true);
+
+        FormView form = Host.openNew("fcc_accountorg_config");
+        Host.setValue(form, "bizapp", fa);
+        Host.operate(form, "newentry");
+        Host.setValue(form, "bizorg", Fixtures.EAST_SALES, 0);
+        // Twenty-six books of each type still give one number per type.
+        assertEquals(List.of("D0", "D1"), offeredSorted(form, 0));
+        Host.setValue(form, "bizorg", Fixtures.WEST_SALES, 0);
+        // The disabled D0 books of West Sales add nothing, however many there are.
+        assertEquals(List.of("D2"), offered(form, 0));
+    }
+
+    @Test
     void eachBookTypeReadsItsOwnBooks() {
         // General ledger, receivables and cost accounting keep org and type in differently named
         // fields: org/bookstype, useorg/policytype and calorg/booktype.
@@ -107,4 +150,30 @@
             assertEquals(List.of(), offered(form, 0), c[0]);
         }
     }
+
+    @Test
+    void manyRowsEachFilterByTheirOwnOrg() {
+        Object fa = Fixtures.save("fcc_bizsystem", "number", "FA", "type", "fa_depreuse").getPkValue();
+        book("fa_depreuse", "D0", "fa_assetbook", "org", "depreuse", Fixtures.EAST_SALES, true);
+        book("fa_depreuse", "D2", "fa_assetbook", "org", "depreuse", Fixtures.WEST_SALES, true);
+
+        FormView form = Host.openNew("fcc_accountorg_config");
+        Host.setValue(form, "bizapp", fa);
+        int rows = 30;
+        for (int i = 0; i < rows; i++) {
+            Host.operate(form, "newentry");
+            Host.setValue(form, "bizorg", i % 2 == 0 ? Fixtures.EAST_SALES : Fixtures.WEST_SALES, i);
+        }
+        // Every row carries the type and offers only the book types of its own org.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("fa_depreuse", form.getModel().getValue("type", i), "row " + i);
+            assertEquals(List.of(i % 2 == 0 ? "D0" : "D2"), offered(form, i), "row " + i);
+        }
+
+        Host.pick((ListView) Host.openF7(form, "bizbooktype", 0), 0);
+        Host.setValue(form, "bizorg", Fixtures.EAST_SALES, 1);
+        // Only the row whose org changed is touched; row 0 keeps its pick.
+        assertNotNull(form.getModel().getValue("bizbooktype", 0));
+        assertEquals(List.of("D0"), offered(form, 1));
+    }
 }
